WorkQueryHolder repeats the same casts of its role-dependent fields in almost every method. The shared-statement lookup and the in-use flag are spelled out separately in acquire and release, and the history list is cast again in reset, push and pop. acquire also checks the main thread twice. I want each role's view of the fields written once, with the lending and stack behaviour left exactly as it is.

The class stores both roles in the untyped fields `database`, `state` and `history`, so most methods cast inline. For the statement role, acquire and release each write `(SupportSQLiteStatement) ((LazyPrefs) history).getValue()` to reach the shared statement. They also each cast `state` to `AtomicBoolean` to flip or clear the in-use flag. For the stack role, reset, push and pop each cast `history` to `ArrayList`, and pop does it twice in one expression. These casts carry the meaning of each role. When they are scattered, it is easy to read or change one site so it disagrees with another, for example comparing against something other than the lazily created statement in release.

I plan to add three small private accessors next to pop: one for the shared statement, one for the in-use flag and one for the history list. Every method then goes through them. I considered splitting the class into two subclasses or typed fields. That would change the public fields and both constructors, which other code may rely on, so it is out of scope. The accessors keep each cast in one place. A wrong-role call still fails with the same ClassCastException the header comment describes, only now one frame deeper, and that comment stays true.

acquire calls `db.assertNotMainThread()` at the top and again right before `assertNotSuspendingTransaction()`. Nothing between the two calls can change the thread or the database, so the second check can never fail when the first passed. I will drop it and keep the suspending-transaction check before compiling.

Edge cases I want to keep intact:
- **Empty pop:** with an empty history, pop currently calls `remove(-1)` and throws IndexOutOfBoundsException. With the list in a local, `remove(list.size() - 1)` still evaluates to `remove(-1)` and throws the same exception, so the comment above it stays accurate.
- **release:** it keeps `statement.getClass()` first, so a null argument still throws before the shared statement is created.
- **reset:** it still clears the list, restores `state` to `database` and calls clearCache in that order.

Two examples, which should behave identically before and after:
- Two acquire calls with no release in between. The first call's compareAndSet moves the flag from false to true and returns the shared statement. The second sees true, builds `createQuery()` and returns a freshly compiled statement. Releasing the fresh one leaves the flag true. Releasing the shared one sets it back to false.
- For the stack role, start with `database` D. push(A) then push(B) leaves history [D, A] and state B. pop leaves history [D] and state A, and peek returns A.

A test should pin down these sequences, the exception on an empty pop, and that a role-mismatched call such as push on a database-backed holder still throws ClassCastException.

@@ -42,24 +42,23 @@
 		db.assertNotMainThread();
 		// Only the caller that flips the flag from false to true gets the shared statement. It
 		// stays taken until release receives that same instance.
-		if (((AtomicBoolean) state).compareAndSet(false, true)) {
-			return (SupportSQLiteStatement) ((LazyPrefs) history).getValue();
+		if (sharedInUse().compareAndSet(false, true)) {
+			return sharedStatement();
 		}
 		String sql = createQuery();
-		db.assertNotMainThread();
 		db.assertNotSuspendingTransaction();
 		return db.getOpenHelper().getWritableDatabase().compileStatement(sql);
 	}
 
 	public void reset() {
-		((ArrayList) history).clear();
+		historyList().clear();
 		state = database;
 		clearCache();
 	}
 
 	@Override
 	public void push(Object value) {
-		((ArrayList) this.history).add(this.state);
+		historyList().add(this.state);
 		this.state = value;
 	}
 
@@ -74,14 +73,27 @@
 
 	public void release(SupportSQLiteStatement statement) {
 		statement.getClass();
-		if (statement == (SupportSQLiteStatement) ((LazyPrefs) history).getValue()) {
-			((AtomicBoolean) state).set(false);
+		if (statement == sharedStatement()) {
+			sharedInUse().set(false);
 		}
 	}
 
 	@Override
 	public void pop() {
 		// Popping with an empty history throws IndexOutOfBoundsException.
-		state = ((ArrayList) history).remove(((ArrayList) history).size() - 1);
+		ArrayList list = historyList();
+		state = list.remove(list.size() - 1);
+	}
+
+	private SupportSQLiteStatement sharedStatement() {
+		return (SupportSQLiteStatement) ((LazyPrefs) history).getValue();
+	}
+
+	private AtomicBoolean sharedInUse() {
+		return (AtomicBoolean) state;
+	}
+
+	private ArrayList historyList() {
+		return (ArrayList) history;
 	}
 }
